Sharing the image on screen only keeps the original file when its address ends in a lowercase ".gif". Every other picture is decoded and re-encoded as PNG, so a JPEG photo goes out as a much larger file of another type, its embedded metadata is lost, and a GIF whose address ends in ".GIF" loses its animation. Share GIF, JPEG, PNG and WebP images as the files the server delivered, with a matching file ending and MIME type, whatever the letter case of the address. Images with any other ending should keep going out as PNG.

The choice of how to share an image hangs on one test today: whether the address, with its query cut off, ends in ".gif". If it does, Glide decodes the picture as a GIF and the saver turns the drawable back into bytes. Everything else goes through asBitmap and, as the comment in that branch says, is re-encoded as PNG whatever its original format. So only one format survives sharing, and only when it is spelled in lowercase.

For photographs that is a poor deal. A JPEG is already lossy, and decoding it and storing the pixels as PNG preserves every compression artefact while usually making the file several times larger. Whatever the original carried besides pixels, such as a colour profile or an orientation tag, does not come through a Bitmap intact either. The person who taps share sees a photo and reasonably expects that photo to arrive, not a heavy re-encoding of it.

The case-sensitive test has a sharper effect. An address ending in ".GIF" misses the GIF branch, gets decoded to a single Bitmap and arrives as a still PNG. Nothing tells the user that the animation is gone. The present comment admits the case sensitivity, so it is known behaviour, but I see no reason to want it once the branch decides whether a file is kept intact.

What I want is to stop decoding where decoding buys nothing. Glide can deliver the encoded source as a File through downloadOnly, which stores the fetched data in its disk cache and hands that file over. Copying it into the cache directory gives the receiving app exactly what the server delivered. For GIFs this replaces a roundabout path, in which a GifDrawable is built only so that GifDrawableBytesTranscoder can pull its bytes out again.

I considered keeping the bitmap route and merely choosing a different compress format for JPEG addresses. That would fix the type and much of the size, but it would still encode a lossy image a second time and would still drop metadata. WebP would bring questions about lossy and lossless variants on top. Passing the file through avoids all of these, and one saver then serves four formats instead of each needing its own encoder settings.

I also considered ignoring the address and reading the format from the downloaded bytes. That is more robust against a server that sends WebP under a ".jpg" address, since the suffix then labels the file wrongly. But the existing decision already trusts the suffix for GIFs, and staying with it keeps one rule for everything. The cost is real though small: for a mislabelled image the declared type can be wrong, where the PNG route always labels its output correctly. Most receivers probably sniff the content anyway.

The suffix rule becomes a small map from ending to MIME type: gif, jpg, jpeg, png and webp. Both "jpg" and "jpeg" lead to image/jpeg, while the copy keeps whichever ending the address used. Keeping a real ending on the copy matters because FileProvider derives the type it reports from the file name, so a receiver that asks the provider instead of reading the intent gets the same answer.

Take "https://example.com/photo.jpg?w=800". Under the present lines checkedUrl is "https://example.com/photo.jpg", the ".gif" test fails, and the image is loaded as a Bitmap and goes out as PNG. Under the new ones the query is stripped the same way, the lookup finds the jpg entry, and the saver writes image.jpg and sets the intent type to image/jpeg. The load itself still uses lastUrl with its query, so the server is asked for the same resource as before.

Now take "https://example.com/anim.GIF". Today endsWith(".gif") is false and the user shares one frame. With ignoreCase the gif entry matches, the downloaded file is copied to image.gif under image/gif, and the animation goes along. The file name uses the map key and not the text of the address, so the ending on disk is always lowercase.

An address with no recognised ending, say "https://example.com/picture" or one ending in ".bmp", finds no entry and takes the bitmap branch as it does now. I want to keep that fallback: without a known suffix I have no type to declare, and PNG is something every receiver can open. An address with a fragment after the ending, such as "photo.jpg#top", also lands there, because only the query is cut. That is the present outcome for such an address, and I leave it alone.

Timing deserves some care, because the File that Glide hands over belongs to its disk cache and may be evicted later. Sharing that file directly would be fragile, and the provider probably does not expose Glide's directory anyway. So the saver copies it at once, inside onResourceReady, and shares the copy. The copy is streamed, so a large photo is never held whole in memory. It does run on the callback's thread, as writing the GIF bytes does today, and copying a file should be lighter work than compressing a bitmap to PNG.

The surrounding handling in the saver can stay. The null check on the output stream still shows its toast, and the copy is skipped for a null stream just as the safe call skips the write today. The flush after the write stays in place. A load that fails remains silent in the new target, as it is in the GIF target, which overrides only onLoadCleared and onResourceReady. Reporting failed loads would be a separate change in behaviour.

Callers need nothing new. MainFragment hands each address to checkUrl and later calls shareImage with its activity, and neither signature moves. What does need checking is the provider's path configuration: image.jpg, image.jpeg and image.webp are new names in the cache directory. If the configuration exposes the whole directory, as is probable, they work at once; if it lists single files, getUriForFile would reject them. Some older receivers may also accept PNG but not WebP, which I accept as the price of passing the original through.

A test should pin down the selection and the bytes. For addresses ending in ".jpg", ".JPG", ".jpeg", ".png", ".webp", ".gif" and ".GIF", each also with a query, the intent should carry the matching type and the shared file should equal the served bytes exactly. An address without a known ending should still give image/png. Comparing bytes matters more than comparing pictures, since a re-encoded photo can look right while this promise is broken.

@@ -21,10 +21,6 @@
 import com.prirarex.cursodemecanicademotos.R
 import com.prirarex.cursodemecanicademotos.WebViewAppConfig
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Options
-import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.load.resource.gif.GifDrawableResource
-import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
@@ -45,6 +41,18 @@
      * string.
      */
     private var lastUrl: String = ""
+    /**
+     * File endings whose images shareImage passes on untouched, with the MIME type declared for
+     * each. The key is also the ending of the shared copy, so the type FileProvider derives from
+     * the file name agrees with the one in the intent.
+     */
+    private val originalTypes = mapOf(
+        "gif" to "image/gif",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp"
+    )
     private var splashActivity: Activity? = null
     private var splashLoaded = false
     private var dataLoaded = false
@@ -166,9 +174,10 @@
     }
 
     /**
-     * Picks GIF or bitmap decoding from the query-free suffix of lastUrl and passes the loaded
-     * resource to a local saver that shares it through the FileProvider authority packageName +
-     * ".fileprovider".
+     * Shares the image at lastUrl. When its query-free suffix is listed in originalTypes, the file
+     * is passed on exactly as the server delivered it; any other image is decoded and shared as
+     * PNG. Both ways end in a local saver that shares a cached copy through the FileProvider
+     * authority packageName + ".fileprovider".
      */
     @JvmStatic
     fun shareImage(activity: Activity){
@@ -227,14 +236,15 @@
 
         }
 
-        // Turns the GIF drawable back into its raw bytes with Glide's GifDrawableBytesTranscoder,
-        // writes them to cacheDir/image.gif and shares them as image/gif.
-        fun saveGifFile(gif: GifDrawable?) {
+        // Copies the downloaded file byte for byte to cacheDir/image.<extension> and shares the
+        // copy under the given MIME type. The source belongs to Glide's disk cache and may be
+        // evicted later, so it is never shared itself.
+        fun saveOriginalFile(source: File, extension: String, mimeType: String) {
 
             var outputStream: OutputStream? = null
             var uri:Uri? = null
             try {
-                var file = File(activity.cacheDir, "image.gif")
+                var file = File(activity.cacheDir, "image.$extension")
                 file.deleteOnExit()
                 outputStream = contentResolver.openOutputStream(Uri.fromFile(file))
 
@@ -242,8 +252,10 @@
                     Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show()
                 }
 
-                val bytesResult = GifDrawableBytesTranscoder().transcode(GifDrawableResource(gif), Options())
-                outputStream?.write(bytesResult!!.get())
+                // Streamed, so a large original is never held in memory as a whole.
+                outputStream?.let { output ->
+                    source.inputStream().use { it.copyTo(output) }
+                }
                 outputStream?.flush()
                 // Closed before sharing so the bytes are on disk when the receiver opens the file;
                 // the finally block closes it again.
@@ -254,7 +266,7 @@
                     file
                 )
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                sendIntent.type = "image/gif"
+                sendIntent.type = mimeType
                 activity.startActivity(
                     Intent.createChooser(
                         sendIntent,
@@ -277,36 +289,39 @@
 
         }
 
-        // Same query stripping as checkUrl, so "a.gif?x=1" counts as a GIF; endsWith is
-        // case-sensitive, so ".GIF" takes the bitmap path.
+        // Same query stripping as checkUrl, so "a.jpg?x=1" counts as a JPEG.
         var checkedUrl = if(lastUrl.contains('?')){
             lastUrl.split('?')[0]
         } else{
             lastUrl
         }
-
-        if(checkedUrl.endsWith(".gif")){
-            // CustomTarget has no view, so Glide hands the decoded GIF to onResourceReady;
-            // onLoadCleared has nothing to release because the resource is only used inside the
-            // saver.
+        // Letter case is ignored, so ".GIF" keeps its animation just as ".gif" does.
+        val originalType = originalTypes.entries.firstOrNull {
+            checkedUrl.endsWith(".${it.key}", ignoreCase = true)
+        }
+
+        if(originalType != null){
+            // downloadOnly fetches the encoded file without decoding it. CustomTarget has no view,
+            // so Glide hands the file to onResourceReady; onLoadCleared has nothing to release
+            // because the file is only used inside the saver.
             Glide.with(activity)
-                .asGif()
+                .downloadOnly()
                 .load(lastUrl)
-                .into(object: CustomTarget<GifDrawable>(){
+                .into(object: CustomTarget<File>(){
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(
-                        resource: GifDrawable,
-                        transition: Transition<in GifDrawable>?
+                        resource: File,
+                        transition: Transition<in File>?
                     ) {
-                        saveGifFile(resource)
+                        saveOriginalFile(resource, originalType.key, originalType.value)
                     }
 
                 })
         }else{
-            // Every non-GIF URL is decoded to a Bitmap and re-encoded as PNG, whatever its
-            // original format.
+            // The suffix names no known format, so the image is decoded to a Bitmap and
+            // re-encoded as PNG, which gives it a type that is certain to be right.
             Glide.with(activity)
                 .asBitmap()
                 .load(lastUrl)
